The two read methods of the player database helper each carry their own copy of the same query, cursor loop and cleanup, and `insertData` repeats its toast, close and return in both branches. Anyone who changes how rows are read or how the connection is closed has to find and match every copy, and a missed one would leak a cursor or a connection. Please remove this duplication so that each of these steps is written once. This is purely a cleanup: returned lists, row order, toast texts, insert results and method signatures must all stay as they are.

`getUsedDrawables` and `readData` have the same skeleton. Each takes `readableDatabase`, runs `rawQuery` with null selection arguments, enters a `do`/`while` loop guarded by `moveToFirst`, collects one value per row, closes the cursor, closes the connection and returns the list. Only two things really differ: the SQL text and the way one row becomes a value. Everything else is copied, so a correction to the loop or to the cleanup has to be made twice.

`insertData` has a smaller form of the same problem. After the insert it branches on `result == -1L`, and both branches show a short toast, close `sqldb` and yield `result`. The only difference is the text, "Failed" or "Success". The comment above the branch even says that both sides close the connection and return the raw result, which suggests that those steps do not belong in a branch at all.

For the reads I want one private generic function, `queryRows`, that takes the SQL and a function from `Cursor` to a row value. It owns the connection, the loop and the two `close` calls. `getUsedDrawables` then states its query and says that a row is an image id, while `readData` states its query and builds a `Player`. The function returns a `MutableList`, because `readData` promises that type, and the same list also satisfies the `List<Int>` that `getUsedDrawables` declares.

The guarded `do`/`while` can become a plain `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` is positioned before its first row, so the first `moveToNext` lands on the first row, or returns false if there is none. That makes the separate `moveToFirst` check unnecessary. Rows are still visited once each, in cursor order, and an empty result still gives an empty list.

As an example, suppose that the query for one gender matches three rows with image ids 3, 3 and 7. The present loop moves to the first row, adds 3, advances, adds 3, advances, adds 7, and then stops when `moveToNext` returns false, so the result is 3, 3, 7. Under `queryRows` the first `moveToNext` reaches the same first row and the remaining steps match, so the result is again 3, 3, 7. Repeats have to survive, since the comment on `getUsedDrawables` promises them, and a list that is only appended to keeps them.

Column access is the other repetition inside the rows, where every field spells out `cursor.getInt(cursor.getColumnIndex(...))` or its string counterpart. Two small private extensions on `Cursor`, `intOf` and `stringOf`, let the `Player` construction read as a list of columns. They still look the column up by name for each row, exactly as today. I am not hoisting the indices out of the loop, because that would mix a performance change into a cleanup and make the row function more awkward to write.

There is one trap in `stringOf`. `Cursor.getString` can return null, and Kotlin sees its result as a platform type. If I declared the return type as `String`, a null name would fail inside the extension, whereas today it is handed straight to the `Player` constructor. I therefore leave the return type inferred, so that whatever happens to a null column now keeps happening in the same place. `intOf` has no such question, but I write it in the same form so that the two read alike.

For `insertData` I choose the text first and then run the shared steps once. With a result of -1 the present code takes the first branch, shows "Failed", closes and returns -1, and the new code sets `message` to "Failed", shows it, closes and returns -1. With a new row id of 5 both versions show "Success" and return 5. The toast still comes before the close, so the order is unchanged too. `AddPlayerActivity` keeps the returned id in `insertId`, so the raw value has to pass through untouched.

I considered wrapping the cursor and the connection in Kotlin's `use`, which would also close them when a row fails to convert. That is tempting, but it changes what happens on the failure path, and the request is for a cleanup with no change in behaviour. An empty gender string, for instance, makes the `[0]` index in `readData` throw today before either `close` is reached, and the same holds inside `queryRows`. With a single loop, adding `use` later becomes a change in one place, so nothing is lost by leaving it out now.

Another option would be to let `getUsedDrawables` call `readData` and filter the players by gender. That would remove a query, but it would build whole `Player` objects only to read one field. It would also compare through `getGender` rather than through the stored string, which is a subtly different test. Keeping both SQL statements exactly as they are avoids that question and still removes the duplicated code.

Callers need no change. `Game` and the recycler view's neighbours in the program construct the helper and call the same public methods, and every signature stays put, including the `MutableList<Player>` return type of `readData`. The new functions are private, so they add nothing to the class's surface. `Cursor` has to be imported, since the type is now named in the code. The header comment says that each method opens and closes its own connection, and I reword it to speak of each call, because the reads now do this through a shared function.

Tests should pin the behaviour that the shared loop could plausibly break. Reading an empty table should give an empty list, and reading several players should give all of them, with the first row neither skipped nor repeated. `getUsedDrawables` deserves a case with two players of one gender sharing an image id and one player of the other gender, expecting the shared id twice and the other player's id not at all. A read following an insert through a fresh helper would also confirm that a new connection opens normally after the previous one is closed.

@@ -1,12 +1,13 @@
 /*
  * Stores the player list in the shared SQLite file and reports which avatar drawables each gender
- * already uses. Each method opens and closes its own connection, and gender is stored as its
+ * already uses. Each call opens and closes its own connection, and gender is stored as its
  * string form and read back by its first character.
  */
 package com.example.my_game.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.widget.Toast
@@ -50,16 +51,10 @@
         val result = sqldb.insert(
             tableNamePlayer, null, contentValues
         )
-        // Both branches close the connection and return the raw insert result.
-        return if (result == -1L) {
-            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-            sqldb.close()
-            result
-        } else {
-            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
-            sqldb.close()
-            result
-        }
+        val message = if (result == -1L) "Failed" else "Success"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        sqldb.close()
+        return result
     }
 
     /**
@@ -80,20 +75,9 @@
      * already taken, repeats included.
      */
     fun getUsedDrawables(gender: Gender): List<Int> {
-        val sqldb = this.readableDatabase
-        val cursor = sqldb.rawQuery(
-            "SELECT $COL_IMAGEIDPlayer FROM $tableNamePlayer WHERE $COL_GENDERPlayer='$gender'",
-            null
-        )
-        val list: MutableList<Int> = mutableListOf()
-        if (cursor.moveToFirst()) {
-            do {
-                list += cursor.getInt(cursor.getColumnIndex(COL_IMAGEIDPlayer))
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        sqldb.close()
-        return list
+        return queryRows(
+            "SELECT $COL_IMAGEIDPlayer FROM $tableNamePlayer WHERE $COL_GENDERPlayer='$gender'"
+        ) { cursor -> cursor.intOf(COL_IMAGEIDPlayer) }
     }
 
     /**
@@ -101,24 +85,34 @@
      * non-empty.
      */
     fun readData(): MutableList<Player> {
-        val tempList = mutableListOf<Player>()
+        return queryRows("select * from $tableNamePlayer") { cursor ->
+            Player(
+                cursor.intOf(COL_IDPlayer),
+                cursor.stringOf(COL_NAMEPlayer),
+                cursor.intOf(COL_SIPPlayer),
+                gender = getGender(cursor.stringOf(COL_GENDERPlayer)[0]),
+                drawableId = cursor.intOf(COL_IMAGEIDPlayer)
+            )
+        }
+    }
+
+    /**
+     * Runs a query on its own connection and maps every row with [readRow], in cursor order; no
+     * rows gives an empty list.
+     */
+    private fun <T> queryRows(sql: String, readRow: (Cursor) -> T): MutableList<T> {
+        val rows = mutableListOf<T>()
         val sqldb = this.readableDatabase
-        val cursor = sqldb.rawQuery("select * from $tableNamePlayer", null)
-        if (cursor.moveToFirst()) {
-            do {
-                tempList.add(
-                    Player(
-                        cursor.getInt(cursor.getColumnIndex(COL_IDPlayer)),
-                        cursor.getString(cursor.getColumnIndex(COL_NAMEPlayer)),
-                        cursor.getInt(cursor.getColumnIndex(COL_SIPPlayer)),
-                        gender = getGender(cursor.getString(cursor.getColumnIndex(COL_GENDERPlayer))[0]),
-                        drawableId = cursor.getInt(cursor.getColumnIndex(COL_IMAGEIDPlayer))
-                    )
-                )
-            } while (cursor.moveToNext())
+        val cursor = sqldb.rawQuery(sql, null)
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor))
         }
         cursor.close()
         sqldb.close()
-        return tempList
+        return rows
     }
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 }
